The star information panel builds its identification rows in one long constructor, and two parts of it are fragile. The TYC row is dropped at the very end by reaching into the row list at a fixed position, so adding or reordering any earlier identification row would test and remove the wrong line. Also, when a star's Bayer designation has three or more characters but matches no Greek letter, the long name skips the Flamsteed number and variable designation and falls back to a catalogue number. The identification rows should decide their own content, and the long name should try every name before falling back. All other output should stay the same.

Today the constructor chooses the long name inline, runs the epoch and coordinate measurements, and appends about thirty rows. At the very end it checks whether the string at index 10 ends with "--" and removes it if so. The field comment on rows says as much: the TYC row must sit at index 10. Nothing enforces this. The index is right only because exactly ten identification rows happen to come before TYC, and it breaks as soon as someone adds a catalogue row above it.

The long-name logic has a separate problem, and its own comment documents it. The Bayer branch is chosen when the designation is non-null and has at least three characters. It is chosen before anyone checks whether the first three characters name a Greek letter. If GreekLetter.fromAbbreviation returns null, longName stays null and the else-if branches for the Flamsteed number and the variable designation are never reached. The code then falls through to the HIP, TYC or empty name. For example, take a star in a known constellation with a three-character designation that is not a letter abbreviation, a Flamsteed number of 61 and a Hipparcos number. Today its long name is "HIP" plus the Hipparcos number. After the change it is "61" followed by the constellation's full name. The StarInfoDialog title is built as the name plus the long name in parentheses when they differ, so this change shows in the window title as well as in the LongName row.

I want the identification group to form itself completely before anything else is appended. The long name moves into a static resolveLongName(Star), which returns the string instead of assigning a field in several branches. The Bayer lookup gets its own small helper, bayerLongName. It returns null both for a designation shorter than three characters and for one whose first three characters match no letter, so the caller treats the two cases alike and goes on to the Flamsteed number and then the variable designation. A matched letter still gives the letter's name, plus a hyphen and everything from the fourth character on when the designation is longer than three characters. That is exactly what the substring(3) already produces.

The old code relied on longName being non-null only inside the constellation block, so that constellation.fullName could be read safely outside it. In the new method the constellation suffix is appended and returned inside the block. The catalogue fallbacks after it can never touch a null constellation, and the comment explaining that invariant is no longer needed. The fallback order and formats do not change: "HIP" plus the number, then "TYC" plus region, number and component joined with hyphens and using the raw integers, then the empty string.

The rows move into an instance method, addIdentificationRows(star, c), called from the constructor where the eleven rows used to be appended. The Constellation row still uses the constellation returned by ConstellationBoundaries.lookup, which the constructor passes in. The explanatory comment just above that lookup stays true. The row order, labels and formatting calls are copied unchanged, so the rows up to HIP come out exactly as before, apart from the LongName value for stars whose long name changes.

For the TYC row I considered keeping a string test on the finished row, but the point is to stop reasoning about the row after it has been built. The text is the label, ": ", then formatCount(region), "-", formatCount(number), "-", formatCount(component). formatCount returns digits for a positive value, "" for zero, and throws for a negative value. The text therefore ends in "--" exactly when the number and the component both format to "", which means both are zero. The region is not involved. With region 12, number 0 and component 0 the value is "12--" and the row was removed. With region 12, number 34 and component 0 the value is "12-34-" and the row stayed. With region 0, number 0 and component 5 it is "--5" and stayed. I keep exactly this rule: the row is added when getTychoNumber() or getTychoComponent() is positive.

I also format all three parts before that test. The old code always called formatCount on the region, number and component, so a negative value in any of them threw IllegalArgumentException and aborted the constructor. If the formatting were skipped when the numbers are zero, a negative region alone would stop throwing. That would be a quiet behavioural change. Because the formatting runs first, a negative value has already thrown before the comparison, so "> 0" there means the same as "not zero".

With the removal gone from the end of the constructor, every later row keeps its place relative to the rows before it. In the old code, dropping the TYC row moved the first separator and everything after it up by one. In the new code the TYC row is simply never added, so the sequence is identical. For a star with Tycho parts 12, 34 and 1, the TYC row reads the label followed by ": 12-34-1" in both versions. For a star with all zeros, HIP is followed directly by the single-space separator in both versions.

The physical, observational and coordinate groups are not touched. The temperature fit, the absolute-magnitude formula and the square-root treatment of getDistance stay where they are, with their comments. Restructuring them too would make the change much larger without fixing anything. The separator rows that sit between groups remain as plain appends in the constructor.

Order of evaluation in the constructor is preserved where it matters. name is assigned first and the long name is resolved next, both before the star is moved to the document's epoch. addIdentificationRows reads the name and longName fields, so it must run after both are set, and it does, since it is called where the rows were appended before. The rows list is still cleared at the start, and a null star still yields no rows and null names.

Some comments have to change. The field comment about index 10 becomes false and now describes rows as appended group by group. The class header gains a mention of choosing the long name and of the grouped appending. The TYC comment about formatCount and "TYC: --" moves into the new method and also explains why the row is left out when the number and component are zero. The Bayer comment loses its warning about skipped fallbacks, because that gap is what this change fixes.

Callers see the same public surface: the constructor signature, getName, getLongName and getRows. The dialog still iterates rows by index and compares name with long name, and nothing there changes type. The only visible difference is the long name, and therefore the title, for stars whose Bayer field matches no letter.

A test should check several cases. First, a star with a three-character non-letter Bayer designation and a positive Flamsteed number gets the Flamsteed long name with the constellation suffix. The same star without a Flamsteed number but with a designation gets that designation. A letter abbreviation with a suffix still gives the letter name, a hyphen and the suffix. Second, it should check the TYC cases: all zeros and a region with zero number and component both omit the row, while region and number present keep it at position 10 with the same text. Third, it should check that a negative Tycho region still makes the constructor throw IllegalArgumentException. Finally, it should confirm that the total row count and the rows after the first separator match the previous output for ordinary stars.

@@ -1,10 +1,10 @@
 /*
  * Builds the text lines shown for one star: names and catalogue numbers, physical quantities,
  * distance and brightness from the viewer's position, and equatorial coordinates with proper
- * motion. All the work happens in the constructor. It advances the star to the document's epoch,
- * measures it against the viewer's view centre and camera, and appends labelled rows through the
- * format helpers. Callers then read the name, long name and rows; a single-space row separates
- * groups.
+ * motion. All the work happens in the constructor. It chooses the long name, advances the star to
+ * the document's epoch, measures it against the viewer's view centre and camera, and appends the
+ * labelled rows group by group through the format helpers. Callers then read the name, long name
+ * and rows; a single-space row separates groups.
  */
 package syvidor;
 
@@ -17,7 +17,8 @@
     private String name;
     private String longName;
     /**
-     * Row order is fixed: the TYC row must sit at index 10 for the removal at the end.
+     * Rows in display order. Each group appends only the rows it shows, so no row is found or
+     * removed by its position afterwards.
      */
     private List rows = new ArrayList(32);
     private static final CoordinateParser raFormat = new CoordinateParser(AngleUnit.HOURS, 3);
@@ -41,50 +42,7 @@
         {
             star = (Star)star.clone();
             name = star.getName();
-            longName = null;
-            Constellation constellation = ConstellationCatalog.instance.findByCode(
-                    star.getConstellation());
-
-            if (constellation != null)
-            {
-                String designation = star.getBayerName();
-
-                // Any designation of three or more characters takes this path even if no letter
-                // matches; longName then stays null and the Flamsteed number and designation are
-                // not tried. Four characters give the letter's name, a hyphen and the fourth
-                // character.
-                if (designation != null && designation.length() >= 3)
-                {
-                    GreekLetter letter = GreekLetter.fromAbbreviation(designation.substring(0, 3));
-
-                    if (letter != null)
-                    {
-                        longName = letter.getName();
-
-                        if (designation.length() > 3)
-                            longName += "-" + designation.substring(3);
-                    }
-                }
-                else if (star.getFlamsteedNumber() > 0)
-                    longName = formatCount(star.getFlamsteedNumber());
-                else if (star.getDesignation() != null &&
-                         star.getDesignation().length() > 0)
-                    longName = star.getDesignation();
-            }
-
-            // longName is set only inside the constellation block, so constellation is non-null
-            // here. Otherwise catalogue numbers are used; for example, Tycho parts 12, 34 and 1
-            // give "TYC12-34-1".
-            if (longName != null)
-                longName = longName + " " + constellation.fullName;
-            else if (star.getHipparcosNumber() > 0)
-                longName = "HIP" + star.getHipparcosNumber();
-            else if (star.getTychoRegion() > 0)
-                longName = "TYC" + star.getTychoRegion() +
-                            "-" + star.getTychoNumber() +
-                            "-" + star.getTychoComponent();
-            else
-                longName = "";
+            longName = resolveLongName(star);
 
             // Move the star to the document's current epoch
             star.getPosition().addScaled(star.getVelocity(), viewer.getDocument().particles.getEpoch());
@@ -111,19 +69,7 @@
             position.transform(ConstellationBoundaries.boundaryRotation);
             SphericalCoords coords2 = sampleCoordinates(position);
             Constellation c = ConstellationBoundaries.lookup(coords2.getLongitude(), coords2.getLatitude());
-            rows.add(formatRow("Name", name));
-            rows.add(formatRow("LongName", longName));
-            rows.add(formatRow("HarvardRevisedNo", formatCount(star.getHarvardNumber())));
-            rows.add(formatRow("FlamsteedNo", formatCount(star.getFlamsteedNumber())));
-            rows.add(formatRow("BayerDesignation", star.getBayerName()));
-            rows.add(formatRow("VariableDesignation", star.getDesignation()));
-            rows.add(formatRow("Constellation", c.name));
-            rows.add(formatRow("DurchmusterungID", star.getConstellation()));
-            rows.add(formatRow("HenryDraperNo", formatCount(star.getHdNumber())));
-            rows.add(formatRow("HIP", formatCount(star.getHipparcosNumber())));
-            // formatCount gives "" for zero, so a star with no Tycho numbers produces "TYC: --".
-            rows.add(formatRow("TYC", formatCount(star.getTychoRegion()) +
-                "-" + formatCount(star.getTychoNumber()) + "-" + formatCount(star.getTychoComponent())));
+            addIdentificationRows(star, c);
             rows.add(" ");
             rows.add(formatRowWithPattern("BVColor", star.getBvColorIndex(), "%1$.3f"));
             double x;
@@ -187,13 +133,35 @@
             rows.add(formatRow("Declination", decFormat.format(declination)));
             rows.add(formatQuantity("RightAscensionMotion", raMotion, Unit.ARCSECOND_PER_YEAR));
             rows.add(formatQuantity("DeclinationMotion", decMotion, Unit.ARCSECOND_PER_YEAR));
-
-            // Drop the TYC row when it has no numbers
-            if (((String)rows.get(10)).endsWith("--"))
-                rows.remove(10);
         }
     }
 
+    /**
+     * Appends the names and catalogue numbers, ending with the TYC row. The constellation passed
+     * in is the one found from the star's position, not from its stored constellation code.
+     */
+    private void addIdentificationRows(Star star, Constellation constellation)
+    {
+        rows.add(formatRow("Name", name));
+        rows.add(formatRow("LongName", longName));
+        rows.add(formatRow("HarvardRevisedNo", formatCount(star.getHarvardNumber())));
+        rows.add(formatRow("FlamsteedNo", formatCount(star.getFlamsteedNumber())));
+        rows.add(formatRow("BayerDesignation", star.getBayerName()));
+        rows.add(formatRow("VariableDesignation", star.getDesignation()));
+        rows.add(formatRow("Constellation", constellation.name));
+        rows.add(formatRow("DurchmusterungID", star.getConstellation()));
+        rows.add(formatRow("HenryDraperNo", formatCount(star.getHdNumber())));
+        rows.add(formatRow("HIP", formatCount(star.getHipparcosNumber())));
+        // All three parts are formatted first, so a negative number still throws. formatCount
+        // gives "" for zero; when the number and component are both zero the value would end in
+        // "--" whatever the region, and the row is left out.
+        String tycho = formatCount(star.getTychoRegion()) + "-" +
+            formatCount(star.getTychoNumber()) + "-" + formatCount(star.getTychoComponent());
+
+        if (star.getTychoNumber() > 0 || star.getTychoComponent() > 0)
+            rows.add(formatRow("TYC", tycho));
+    }
+
     protected final void finalize() throws Throwable
     {
         super.finalize();
@@ -212,6 +180,67 @@
     public final List getRows()
     {
         return rows;
+    }
+
+    /**
+     * Inside a known constellation the Bayer letter is tried first, then the Flamsteed number,
+     * then the variable designation, each followed by the constellation's full name. Without one
+     * of these the Hipparcos number is used, then the Tycho numbers; for example, Tycho parts 12,
+     * 34 and 1 give "TYC12-34-1". Otherwise the long name is empty.
+     */
+    private static String resolveLongName(Star star)
+    {
+        Constellation constellation = ConstellationCatalog.instance.findByCode(
+                star.getConstellation());
+
+        if (constellation != null)
+        {
+            String result = bayerLongName(star.getBayerName());
+
+            if (result == null)
+            {
+                if (star.getFlamsteedNumber() > 0)
+                    result = formatCount(star.getFlamsteedNumber());
+                else if (star.getDesignation() != null &&
+                         star.getDesignation().length() > 0)
+                    result = star.getDesignation();
+            }
+
+            if (result != null)
+                return result + " " + constellation.fullName;
+        }
+
+        if (star.getHipparcosNumber() > 0)
+            return "HIP" + star.getHipparcosNumber();
+        else if (star.getTychoRegion() > 0)
+            return "TYC" + star.getTychoRegion() +
+                   "-" + star.getTychoNumber() +
+                   "-" + star.getTychoComponent();
+        else
+            return "";
+    }
+
+    /**
+     * Gives the Greek letter's name when the first three characters of the designation match
+     * one, followed by a hyphen and the remaining characters when there are more than three.
+     * A null or shorter designation, or one that matches no letter, gives null.
+     */
+    private static String bayerLongName(String designation)
+    {
+        if (designation == null || designation.length() < 3)
+            return null;
+
+        GreekLetter letter = GreekLetter.fromAbbreviation(designation.substring(0, 3));
+
+        if (letter == null)
+            return null;
+
+        String result = letter.getName();
+
+        if (designation.length() > 3)
+            result += "-" + designation.substring(3);
+
+        return result;
     }
 
     /**
